When a player logs in or out on the game settings screen, only a toast says so. The screen that opened settings gets nothing back, so it cannot refresh anything tied to the account. Have GameSettingsActivity finish with RESULT_OK and a boolean extra, EXTRA_LOGGED_IN, holding the latest login or logout outcome, even if the activity is recreated meanwhile. Visits without either should report nothing new.

The LoginResult branch of the collector knows exactly what happened: event.action is either Login or Logout. All it does with that is pick a string and show a toast on the main thread. Nothing is stored on the activity and no result is set, so whoever opened the screen learns nothing from its closing. A screen that displays something account-related has to query again on every return or risk showing stale state.

The activity result is the natural channel, because it belongs to this one visit and costs nothing to openers that ignore it. ChooseGameActivity and MenuActionCollector both build a plain Intent for this class, and that keeps compiling and working; whether either should start it for a result is a separate decision. I considered passing the action itself in the extra, but that would tie openers to a type nested in the view model's events. A boolean says the same thing: true after a login, false after a logout. The extra's name has to be public, since openers read it, so it goes in a companion object with its meaning documented.

Setting the result once is not quite enough. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change, so a player who logs in, rotates the device and then leaves would hand back nothing. I therefore keep the last reported value in a nullable property, write it in onSaveInstanceState only when it is non-null, and set the result again in onCreate when the key is present. Null has to remain distinct from false, otherwise an untouched visit would look like a logout after rotation. The check is containsKey rather than getBoolean with a default for the same reason.

Take a player who logs in and then leaves. At present the toast appears and the opener gets the platform's default RESULT_CANCELED with no data, assuming the base class sets no result of its own. With the change it gets RESULT_OK and EXTRA_LOGGED_IN set to true. If the player logs in and then logs out in the same visit, the second call replaces the first and the extra is false, which is the state the opener cares about. If neither happens, setResult is never called from here and the outcome is what it is today. The toast and its two messages stay as they are; I record the result just before the toast, inside the same main-thread block.

Tests should pin down four cases: login gives true, logout gives false, login followed by recreation still gives true, and a visit with no login event leaves the result unset, including after recreation. That last one guards the null versus false distinction, the easiest part to break later. One thing still to check is the launch mode or flags used for this screen, since an activity started in a separate task cannot return a result to its opener.

@@ -8,6 +8,7 @@
  */
 package lib.wordbit.games
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,8 +57,11 @@
                 }
                 is GameSettingsViewModel.Event.LoginResult -> {
                     // Picks the message by whether the event reports a login or a logout, and
-                    // shows it on the main thread.
+                    // shows it on the main thread. The outcome also becomes the activity result.
                     withContext(Dispatchers.Main) {
+                        activity.reportLoggedIn(
+                            event.action == GameSettingsViewModel.Event.LoginResult.LoginAction.Login
+                        )
                         Toast.makeText(activity, when (event.action) {
                             GameSettingsViewModel.Event.LoginResult.LoginAction.Login -> {
                                 R.string.game_time_attack_setting_login_success
@@ -104,8 +108,35 @@
         viewModel.onGoogleSignInComplete(it.data)
     }
 
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK intent: true if the last action on this screen was a
+         * login, false if it was a logout. No result is set when neither happened.
+         */
+        const val EXTRA_LOGGED_IN = "lib.wordbit.games.LOGGED_IN"
+    }
+
+    /**
+     * The login state last reported to the opener, or null while there was no login or logout.
+     */
+    private var reportedLoggedIn: Boolean? = null
+
+    private fun reportLoggedIn(loggedIn: Boolean) {
+        reportedLoggedIn = loggedIn
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGGED_IN, loggedIn))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedLoggedIn?.let { outState.putBoolean(EXTRA_LOGGED_IN, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved one is set again.
+        if (savedInstanceState?.containsKey(EXTRA_LOGGED_IN) == true) {
+            reportLoggedIn(savedInstanceState.getBoolean(EXTRA_LOGGED_IN))
+        }
         binding = ActivityGameSettingsBinding.inflate(this.layoutInflater)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
